When a device still holds several old queued operations that map to the same new sync, the update enqueues that sync more than once. Training and the skill-track or habit syncs can run twice for no gain. Each target should get at most one initial sync, and the order of the distinct syncs should stay as it is.

The update checks each old operation name against the operationholder rows one at a time and enqueues an InitialSyncOperation for every match. Several old names share a target. AllSkillTracksFirstSkillSyncOperation and SkillTracksSyncOperation both lead to "dravoVio". AllSkillTracksFirstSkillSyncOperation and HabitSyncOperation both lead to "habit". GaldaLiaOperation and TrainingFetchOperation both lead to "training". The comment above the training lines states this openly: with both rows present, two training syncs are queued. An initial sync for one target does the same work each time, so the extra copies only repeat network work.

I want a helper that takes one operation and a list of old operation names, and enqueues the operation once if any of those names still has a row. It stops at the first match, so it also skips the remaining queries. I could track enqueued target names in a set, but InitialSyncOperation is built from a plain string here, and I cannot rely on reading that string back from the object. Grouping the old names per target makes the mapping explicit in one place. I keep enqueueIfPending as it is, because it is public and still serves the single-name tts case. The training comment gets rewritten.

Order matters for callers that inspect the queue. Today, with all eight rows present, the queue receives dravoVio, habit, dravoVio, habit, training, training, tts, then the daily coaching sync. After the change it receives dravoVio, habit, training, tts, then coaching. Each distinct target keeps its first position. Here are two examples. With only the GaldaLiaOperation and TrainingFetchOperation rows, the present lines enqueue training twice and the new lines enqueue it once. With only the HabitSyncOperation row, both versions enqueue a single habit sync. The background music and ringtone flags and the eight deletes do not change, and they still run after every check.

A test should seed combinations of rows and assert the exact enqueue sequence. Each target should appear at most once, and targets with no rows should not appear.

@@ -59,17 +59,14 @@
     final OperationQueue operationQueue = operationQueueProvider.get();
     final SyncFlags syncFlags = preferencesProvider.get();
 
-    if (hasOperationHolderEntry(database, "AllSkillTracksFirstSkillSyncOperation")) {
-      operationQueue.enqueue(new InitialSyncOperation("dravoVio"));
-      operationQueue.enqueue(new InitialSyncOperation("habit"));
-    }
-    enqueueIfPending("SkillTracksSyncOperation", new InitialSyncOperation("dravoVio"));
-    enqueueIfPending("HabitSyncOperation", new InitialSyncOperation("habit"));
-
-    // GaldaLiaOperation and TrainingFetchOperation both map to a training sync, so two are
-    // enqueued when both rows exist.
-    enqueueIfPending("GaldaLiaOperation", new InitialSyncOperation("training"));
-    enqueueIfPending("TrainingFetchOperation", new InitialSyncOperation("training"));
+    // Old operations that map to the same sync are grouped, so each sync is enqueued at most
+    // once even when several of its old rows exist.
+    enqueueIfAnyPending(new InitialSyncOperation("dravoVio"),
+        "AllSkillTracksFirstSkillSyncOperation", "SkillTracksSyncOperation");
+    enqueueIfAnyPending(new InitialSyncOperation("habit"),
+        "AllSkillTracksFirstSkillSyncOperation", "HabitSyncOperation");
+    enqueueIfAnyPending(new InitialSyncOperation("training"),
+        "GaldaLiaOperation", "TrainingFetchOperation");
     enqueueIfPending("TtsSyncOperation", new InitialSyncOperation("tts"));
 
     operationQueue.enqueue(new DailySyncOperation("coaching"));
@@ -101,6 +98,20 @@
   }
 
   /**
+   * Enqueues the operation once when any of the given old operations still has a row, so old
+   * operations that map to the same sync do not enqueue it twice.
+   */
+  public final void enqueueIfAnyPending(InitialSyncOperation operation, String... opIds) {
+    final AppDatabase database = databaseProvider.get();
+    for (String opId : opIds) {
+      if (hasOperationHolderEntry(database, opId)) {
+        operationQueueProvider.get().enqueue(operation);
+        return;
+      }
+    }
+  }
+
+  /**
    * Uses the same substring pattern as hasOperationHolderEntry, so it targets exactly the rows
    * that check counted.
    */
